The preview tests each check a single value of every setting and never its edges, though the test names promise more. The length test is named "three to fifteen seconds" but never sets three seconds. Scrubbing is checked only in the last third, with the finger moving right. The song's start is never dragged before the song begins. The watermark test checks how long the text is, not what it says, and never sends forty characters to the screen. Cover these edges so a wrong bound or rounding in the preview fails a test.

The tests open the sort screen with three photos, move to the preview and drive its controls. Each test checks one typical value. The length test sets progress 6000 and expects "Total 09.00s/03.00 s per photo", then uses the Instagram preset for 15 s. The 3-second end in the test's name is never reached. Bounds are where off-by-one errors and wrong formatting usually hide, so these gaps are real.

Scrubbing has the same gap. The finger goes down at x 1 and moves once to 80% of the screen width. The test then asserts that the main image holds the third photo's thumbnail bitmap. The first and middle thirds are never checked. So is moving back left inside the same gesture, which is where a "show the last photo seen" bug would appear.

For the length edges, the one data point and the test's name point to a linear mapping. Progress plus 3000 gives the total in milliseconds, and the label divides the total over the three photos. Progress 0 should therefore give "Total 03.00s/01.00 s per photo" and 3000 ms. The bar's maximum should give "Total 15.00s/05.00 s per photo" and 15000 ms. I use bar.getMax() and do not hard-code the maximum, so the test depends only on the two ends meaning 3 and 15 seconds. One edge case is that the bar might already sit at 0 when the panel opens. SeekBar then reports no change and the label would not update. So I first move the bar to 1000 and then to 0, which forces a change.

For scrubbing, the left-edge down and the move at one fraction of the width each show up twice, in the existing test and in the new one. I pull the move into a small helper. It sends an ACTION_MOVE to the progress view at a given fraction of the width and returns the bitmap the main image shows. The existing test keeps what it does: down at x 1, move to 0.8 of the width 50 ms later, and the same assertSame against the third photo. Only the now-unused local width goes, and the adapter lookup goes through a photos() helper. The new test pauses the same way, by tapping play and then touching the main image. In one gesture it moves to 0.8, 0.5, 0.2 and back to 0.5. It expects photos 2, 1, 0 and 1, the very same Bitmap objects. On a 480-pixel screen that is x 384, 240, 96 and 240. Each lies inside its third even if the view has some padding, so the checks do not depend on exact boundaries.

Every move shares one down time, which makes it a single gesture. It would be simpler to restart from the left edge each time. But the down at x 1 probably shows the first photo again, and that would hide a failure to move backwards. I send no ACTION_UP, as the existing test does not, because an up might resume playback and change the image under the assertion.

For the song's start point I first need the list flow, with the MusicActivity built from the request, the single song clicked and its result handed back. That flow is written inline in the music test today. I move it into a chooseToneFromList helper with its asserts unchanged: one song in the list, and the list screen finishing. The music test calls it, so it checks exactly what it checked before. The new test drags by -3 seconds with the existing startMusicAt. The distance is negative, so on a 480-pixel screen the finger goes from x 200 to x 296, a rightward drag. That would ask for a start before the song begins, so the start must stay at 0 and the label must still read "Start 0s/20s". A leftward 5-second drag must then give 5000 ms. This comes out the same whether drags add up or set the start outright, because the first drag was clamped at 0. Confirming with bt_confirm must keep 5000. startMusicAt keeps its signature and behaviour. Another test of the program calls it with 17 seconds, and that still works.

The watermark test types 40 keys after "My mark" and asserts only that the length is 40. A filter that dropped the first characters, or one that kept the wrong ones, would pass. I add an exact check. Seven characters plus 33 accepted "x" keys must give "My mark" followed by 33 x. For this I add a small static repeat helper that builds a run of one character with a StringBuilder. Nothing outside the standard library is needed.

A second watermark test covers the other ways text can grow. Fifty characters set at once, as a paste would, must leave 40. I check only the length there, because the code might cut by a filter or by a watcher, and they may keep different characters. A text of exactly forty characters, "Mark " plus 35 z, must be accepted whole. One more key at the cursor must leave it unchanged. After OK and watermarkConfirm, the full forty characters must show in the watermark view and be stored under "watermark" in the WatermarkInfo preferences, with type 1, just as the shorter mark is in the existing test. This guards the full-length mark against being cut a second time later in the flow.

The timeline test asserts only that the highest position entered equals the last index. A line that jumps back while playing would still pass. Playback only moves forward, so each entered position must be at or after the one before it, and none may be negative. I do not assert that position 0 is reported. The listener may not report the position playback starts in, and that is not something the test should depend on.

No existing assertion is loosened or dropped. The moved list flow keeps its two asserts, and the scrubbing assertion keeps its exact thumbnail identity check. Only new checks are added. No new imports are needed, because every type used is already imported. Collections stays fully qualified, as the file already writes it.

The header comment lists what the tests cover. I extend it to say that the edges are pinned too: each third of the timeline, the earliest start of the song, the shortest and longest length, and a watermark of exactly forty characters. That way it stays accurate.

The labels and expected values in the new length test rest on the mapping inferred from the existing one. If the label format pads the seconds differently at 3 or 15 seconds, the new test will show it. That is the intended effect.

@@ -4,7 +4,9 @@
  * activity results. All tests share the activity and the EditFragment fetched in setUp. After each
  * UI action the main looper is drained, so posted work has run before anything is asserted. The
  * tests cover playback, music, length, watermark and editor settings, and what happens when the
- * screen is left while work is still under way.
+ * screen is left while work is still under way. Besides typical values they pin the edges: each
+ * third of the timeline, the earliest start of a song, the shortest and longest length, and a
+ * watermark of exactly forty characters.
  */
 package com.nordetix.picflow.activity;
 
@@ -96,6 +98,36 @@
         idle();
     }
 
+    /** The sort screen's photos, in the order the preview plays them. */
+    private SortGridAdapter photos() {
+        return (SortGridAdapter) ((GridView) activity.findViewById(R.id.mDragGridView)).getAdapter();
+    }
+
+    /**
+     * Moves a finger that went down on the timeline at downTime to the given fraction of the screen
+     * width at eventTime. Returns the bitmap the main image then shows.
+     */
+    private Bitmap dragLineTo(long downTime, long eventTime, float fraction) {
+        float width = activity.getResources().getDisplayMetrics().widthPixels;
+        activity.findViewById(R.id.progressView).dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, width * fraction, 10, 0));
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_main)).getDrawable()).getBitmap();
+    }
+
+    /** The text of the length panel's label. */
+    private String lengthLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Returns the character written count times in a row. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     /** Drags the song's timeline (one screen width is 15 s) so that the music starts at the second. */
     static void startMusicAt(SortActivity activity, int second) {
         View cut = activity.findViewById(R.id.audioCutView);
@@ -124,6 +156,24 @@
         return request;
     }
 
+    /**
+     * Taps the music tab, picks the only song on the music list screen and hands that screen's
+     * result back to the sort screen, as the user choosing it would.
+     */
+    private void chooseToneFromList() {
+        tap(R.id.rb_music);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // The request is used to build the music list screen itself. Its result code and intent
+        // are then passed back to the sort screen by hand.
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, request).setup().get();
+        ListView songs = (ListView) music.findViewById(R.id.music_list);
+        assertEquals(1, songs.getCount());
+        shadowOf(songs).performItemClick(0);
+        assertTrue(music.isFinishing());
+        shadowOf(activity).receiveResult(request, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        idle();
+    }
+
     @Test
     public void playPausesOnATapAndDraggingTheLineShowsThatPhoto() {
         ImageView play = (ImageView) activity.findViewById(R.id.ib_play);
@@ -137,28 +187,34 @@
         assertTrue(play.isShown());
 
         View line = activity.findViewById(R.id.progressView);
-        float width = activity.getResources().getDisplayMetrics().widthPixels;
         // Scrubbing works as follows: with three photos, 80% of the width falls in the last third.
         // The main image must then show the third photo's thumbnail, the very same Bitmap object.
         line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, width * 0.8f, 10, 0));
-        SortGridAdapter photos = (SortGridAdapter) ((GridView) activity.findViewById(R.id.mDragGridView)).getAdapter();
-        assertSame(photos.getItem(2).getThumbnail(), ((BitmapDrawable) ((ImageView) main).getDrawable()).getBitmap());
+        assertSame(photos().getItem(2).getThumbnail(), dragLineTo(now, now + 50, 0.8f));
+    }
+
+    @Test
+    public void draggingTheLineBackAndForthShowsThePhotoOfEachThird() {
+        SortGridAdapter photos = photos();
+        assertEquals(3, photos.getCount());
+        // Paused first, as in the test above, so playback does not move the photo on its own.
+        tap(R.id.ib_play);
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.iv_main).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+
+        // One gesture: the finger goes right into the last third, then back left through the
+        // middle and first thirds, and right again. Each stop must show the photo of the third
+        // the finger is in, not the photo seen before.
+        activity.findViewById(R.id.progressView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 10, 0));
+        assertSame(photos.getItem(2).getThumbnail(), dragLineTo(now, now + 50, 0.8f));
+        assertSame(photos.getItem(1).getThumbnail(), dragLineTo(now, now + 100, 0.5f));
+        assertSame(photos.getItem(0).getThumbnail(), dragLineTo(now, now + 150, 0.2f));
+        assertSame(photos.getItem(1).getThumbnail(), dragLineTo(now, now + 200, 0.5f));
     }
 
     @Test
     public void musicFromTheListIsKeptFromItsStartPointAndCanBeDeleted() throws Exception {
-        tap(R.id.rb_music);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // The request is used to build the music list screen itself. Its result code and intent
-        // are then passed back to the sort screen by hand.
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, request).setup().get();
-        ListView songs = (ListView) music.findViewById(R.id.music_list);
-        assertEquals(1, songs.getCount());
-        shadowOf(songs).performItemClick(0);
-        assertTrue(music.isFinishing());
-        shadowOf(activity).receiveResult(request, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
-        idle();
+        chooseToneFromList();
         assertTrue(activity.findViewById(R.id.audioCutView).isShown());
         assertTrue(preview.getAudioPath().endsWith("tone.mp3"));
         assertEquals("Start 0s/20s", ((TextView) activity.findViewById(R.id.tv_time_ratio)).getText().toString());
@@ -176,6 +232,25 @@
         tap(R.id.rb_music);
         tap(R.id.audio_delete);
         assertEquals("", preview.getAudioPath());
+    }
+
+    @Test
+    public void musicCannotStartBeforeTheSongAndAConfirmedStartIsKept() {
+        chooseToneFromList();
+        assertTrue(activity.findViewById(R.id.audioCutView).isShown());
+        // A negative second turns into a rightward drag, which asks for a start before the song
+        // begins. The start must stay at its beginning, and so must the label.
+        startMusicAt(activity, -3);
+        assertEquals(0, preview.getStartTime());
+        assertEquals("Start 0s/20s", ((TextView) activity.findViewById(R.id.tv_time_ratio)).getText().toString());
+
+        // From there, five seconds of leftward drag must still give 5000 ms.
+        startMusicAt(activity, 5);
+        assertEquals(5000, preview.getStartTime());
+        // Confirming must keep the chosen start point and the song.
+        tap(R.id.bt_confirm);
+        assertEquals(5000, preview.getStartTime());
+        assertTrue(preview.getAudioPath().endsWith("tone.mp3"));
     }
 
     /** Takes the preview off the screen, as leaving it does. */
@@ -262,6 +337,12 @@
         // The highest position entered must be the last photo's index, e.g. 2 for three photos, so
         // no position past the grid's photos was ever entered.
         assertEquals(count - 1, (int) java.util.Collections.max(entered));
+        // Playing only moves the line forward, so each position entered lies at or after the one
+        // before it, and none lies before the first photo.
+        for (int i = 1; i < entered.size(); i++) {
+            assertTrue("position " + entered.get(i) + " after " + entered.get(i - 1), entered.get(i) >= entered.get(i - 1));
+        }
+        assertTrue(java.util.Collections.min(entered) >= 0);
     }
 
     @Test
@@ -291,6 +372,27 @@
         tap(R.id.rb_speed);
         // The Instagram preset must set the length to 15 s.
         tap(R.id.iv_instagram);
+        tap(R.id.iv_confirm);
+        assertEquals(15000f, preview.getVideoTotalTime(), 0.1f);
+    }
+
+    @Test
+    public void lengthBarEndsAtThreeAndFifteenSeconds() {
+        tap(R.id.rb_speed);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_time);
+        // The bar is first moved away from zero, so that going to zero counts as a change even if
+        // the bar started there. Zero must give the shortest length: 3 s, 1 s for each photo.
+        bar.setProgress(1000);
+        bar.setProgress(0);
+        assertEquals("Total 03.00s/01.00 s per photo", lengthLabel());
+        tap(R.id.iv_confirm);
+        assertEquals(3000f, preview.getVideoTotalTime(), 0.1f);
+
+        // The far end of the bar must give the longest length: 15 s, 5 s for each photo.
+        tap(R.id.rb_speed);
+        bar = (SeekBar) activity.findViewById(R.id.sb_time);
+        bar.setProgress(bar.getMax());
+        assertEquals("Total 15.00s/05.00 s per photo", lengthLabel());
         tap(R.id.iv_confirm);
         assertEquals(15000f, preview.getVideoTotalTime(), 0.1f);
     }
@@ -310,6 +412,8 @@
             text.getText().insert(text.getSelectionStart(), "x");
         }
         assertEquals(40, text.getText().length());
+        // The 33 keys that fit are the ones kept, right after the text already there.
+        assertEquals("My mark" + repeat('x', 33), text.getText().toString());
         // The text is reset to a short mark before the dialog's OK button is pressed.
         text.setText("My mark");
         dialog.findViewById(R.id.ok).performClick();
@@ -318,6 +422,31 @@
         assertEquals("My mark", ((TextView) activity.findViewById(R.id.watermark)).getText().toString());
         // The mark is saved in the WatermarkInfo preferences, with type 1 stored beside it.
         assertEquals("My mark", activity.getSharedPreferences("WatermarkInfo", Context.MODE_PRIVATE).getString("watermark", ""));
+        assertEquals(1, activity.getSharedPreferences("WatermarkInfo", Context.MODE_PRIVATE).getInt("type", 0));
+    }
+
+    @Test
+    public void watermarkOfExactlyFortyCharactersIsKeptWholeAndALongerPasteIsCut() {
+        tap(R.id.rb_watermark);
+        tap(R.id.user_defined);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = (EditText) dialog.findViewById(R.id.mEditText);
+        // Fifty characters arriving at once, as from a paste, must also be cut to forty.
+        text.setText(repeat('y', 50));
+        assertEquals(40, text.getText().length());
+
+        // Exactly forty characters fit, and one more key at the cursor is refused.
+        String full = "Mark " + repeat('z', 35);
+        text.setText(full);
+        text.setSelection(text.length());
+        text.getText().insert(text.getSelectionStart(), "x");
+        assertEquals(full, text.getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        idle();
+        tap(R.id.watermarkConfirm);
+        // All forty characters reach the screen and the preferences, with nothing cut off later.
+        assertEquals(full, ((TextView) activity.findViewById(R.id.watermark)).getText().toString());
+        assertEquals(full, activity.getSharedPreferences("WatermarkInfo", Context.MODE_PRIVATE).getString("watermark", ""));
         assertEquals(1, activity.getSharedPreferences("WatermarkInfo", Context.MODE_PRIVATE).getInt("type", 0));
     }
 
